Today the TTS helper can speak only one text at a time. A call to start while an utterance is still playing returns false and the text is lost. Any app that wants to read several sentences in a row has to wait for playEnd and start the next one itself. I want an opt-in mode, off by default, in which start accepts text while the helper is busy. That text is spoken after everything already asked for has finished, in order, each with its own playStart and playEnd. A stop, or releasing the helper, should also discard whatever is still waiting. With the mode off, behaviour must stay exactly as it is now.

Right now start begins by checking STATE against STOP_STATE and the initial value 7. Anything else means an utterance is in progress, and the method logs an empty message and returns false. The caller gets nothing back but that boolean, and the text it passed is simply gone. STATE only returns to STOP_STATE in two places: in stop after a successful cancel and reset, and on the feeder thread in the FEED_TTS_END branch, just before playEnd fires. So the only way to speak a sequence today is for the caller to listen for playEnd and call start again from there.

That pushes bookkeeping onto every caller. It also lands on the feeder thread, since playEnd runs there, so the caller's next start runs off the main thread. Queueing belongs in the helper, because the helper is the only thing that knows when an utterance has really ended.

Existing callers must see no change. A test in the program calls start("again") while an utterance is playing and asserts false. So queueing has to be an option that is off by default. I give it a public setter, setQueueEnabled, plus isQueueEnabled and getPendingCount for callers that want to inspect it. Turning the option off also drops anything still waiting, so the helper goes straight back to today's behaviour. With the flag false, start goes directly to the old code path.

For storage I use an ArrayDeque of strings and synchronize on it. It is touched from the caller's thread (start), the feeder thread (the end branch checks whether anything is waiting) and the main thread (starting the next item). The flag itself is volatile, since it is written by the caller and read on other threads.

The public start now does one thing in queue mode. Under the queue's lock, if the helper is busy or the queue already holds texts, it appends the text and returns true. The second condition keeps the order first-in, first-out. Consider a playEnd listener that calls start itself while older texts are waiting: the helper is idle at that moment, but starting the new text directly would let it jump ahead of them. Otherwise start calls a private startNow, which is the old body of start unchanged: the STATE check, the init check, setting mTtsTxt, engine start, STATE = START_STATE and feedTxt.

I split the method because the queue needs a way to start its own head without going back through the queueing check. Otherwise the queue would keep re-queueing its own items.

Moving on to the next text happens at the end of the FEED_TTS_END branch, after playEnd has been called. By then the engine has been reset, STATE is STOP_STATE and first is re-armed. If anything is pending, the branch posts a Runnable to the main-looper handler rather than starting the engine from the feeder thread. The engine's messages already arrive on the main thread and init hands it that same handler, so the next engine start runs there too. Posting also lets playEnd return before the next utterance begins, and lets a listener that calls start from playEnd be handled first.

That Runnable calls startNext. Under the lock, startNext returns if the queue is empty or if STATE shows that something is already running. In the second case, the end of that utterance will post again. Otherwise it polls the head and calls startNow.

If startNow returns false, for example because the engine refuses to start, the text is logged as dropped and the loop tries the next one. One failing text must not leave the rest stranded, since with the helper idle no further end message would come to pick them up. If init never succeeded, this drains the queue quickly rather than looping forever.

A worked case: queue mode on, start("one") while idle, then start("two") and start("three") during playback of "one". Today the second and third calls return false and only "one" is heard. With the new lines, all three calls return true and getPendingCount is 2 after the third. When "one" ends, playEnd("one") fires, startNext starts "two", and the engine's start message carries "two" as mTtsTxt, so playStart("two") and later playEnd("two") follow. The same happens for "three", after which the queue is empty and nothing more is posted. With the option off, the same calls return true, false, false exactly as now.

stop has to discard the waiting texts, otherwise a stop would silence one sentence only for the next to start. I clear the queue and remove any posted mStartNext callback at the top of stop, before the STATE check. That way a stop during the short idle gap between two queued utterances also cancels the rest. Return values do not change: stop still returns false when not in START_STATE, so the program's test of stop returning true and then false still holds. The stop javadoc said playback is interrupted first, which is no longer literally true, so I reword it. A stale end message that survives stop finds the queue empty and posts nothing.

delete gets the same two lines before it stops the player. A posted startNext must not reach an engine that has just been destroyed, and a helper being released should not keep strings alive. Its javadoc, which lists the release order, gets the new first step.

The Runnable is a field built with an anonymous class, matching the file's anonymous Handler subclasses, and it needs a java.util.ArrayDeque import. Tests should pin down several things. With the option off, a busy start still returns false. With it on, a busy start returns true and texts are played in order with matching playStart and playEnd strings. A start made from playEnd while texts are waiting goes behind them. stop empties the pending count whether or not anything is playing, and disabling the option empties it as well.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class TtsHelper {
 
@@ -39,6 +40,26 @@
      * Copy of the text taken when synthesis begins; this is the text reported to playEnd.
      */
     private String mStopTxt = "";
+    /**
+     * Texts handed to start while an utterance was still playing, in the order they arrived. Only
+     * used when queueing is enabled; every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<String> mPendingTxt = new ArrayDeque<>();
+    /**
+     * Off by default, so start keeps rejecting text while busy unless setQueueEnabled(true) is
+     * called.
+     */
+    private volatile boolean mQueueEnabled = false;
+    /**
+     * Posted to the main-thread handler after an utterance ends, so the next queued text is started
+     * on the main thread instead of the feeder thread.
+     */
+    private final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
 
     private Context mContext;
     private String mPath;
@@ -169,6 +190,37 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, start called while an utterance is playing queues the text instead of
+     * rejecting it, and the queued texts are spoken one after another, each with its own playStart
+     * and playEnd. Disabling drops any texts still waiting.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        mQueueEnabled = enabled;
+        if (!enabled) {
+            clearPending();
+        }
+    }
+
+    public boolean isQueueEnabled() {
+        return mQueueEnabled;
+    }
+
+    /**
+     * Number of texts waiting behind the current utterance.
+     */
+    public int getPendingCount() {
+        synchronized (mPendingTxt) {
+            return mPendingTxt.size();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPendingTxt) {
+            mPendingTxt.clear();
+        }
+    }
+
     public interface GalretraTtsListener {
         void playStart(String str);
 
@@ -217,6 +269,11 @@
                             if (mListener != null) {
                                 mListener.playEnd(mStopTxt);
                             }
+                            // With queueing on, the next waiting text is started from the main
+                            // thread once this utterance has fully ended.
+                            if (getPendingCount() > 0) {
+                                handler.post(mStartNext);
+                            }
                             break;
 
                         default:
@@ -369,11 +426,29 @@
     }
 
     /**
-     * Accepted only when idle: before the first start, or after STATE has gone back to STOP_STATE
+     * Accepted when idle: before the first start, or after STATE has gone back to STOP_STATE
      * through stop or through the feeder thread's end handling. STATE becomes START_STATE only
-     * after the engine has started.
+     * after the engine has started. With queueing enabled, a text given while busy, or while
+     * earlier texts are still waiting, is queued instead and true is returned; it is spoken
+     * once the texts ahead of it have ended.
      */
     public boolean start(String ttsTxt) {
+        if (mQueueEnabled) {
+            synchronized (mPendingTxt) {
+                if ((STATE != STOP_STATE && STATE != 7) || !mPendingTxt.isEmpty()) {
+                    mPendingTxt.addLast(ttsTxt);
+                    Log.d(TAG, "queued, pending:" + mPendingTxt.size());
+                    return true;
+                }
+            }
+        }
+        return startNow(ttsTxt);
+    }
+
+    /**
+     * Starts ttsTxt at once if the helper is idle; both start and the queue go through here.
+     */
+    private boolean startNow(String ttsTxt) {
         Log.d(TAG, "start STATE===:" + STATE);
         if (STATE != STOP_STATE && STATE != 7) {
             Log.e(TAG, "");
@@ -408,6 +483,27 @@
     }
 
     /**
+     * Starts the oldest waiting text. If another utterance is already under way, the queue waits
+     * for that one's end. A text the engine refuses is dropped and the next one is tried, so one
+     * failing text does not stall the rest.
+     */
+    private void startNext() {
+        while (true) {
+            String next;
+            synchronized (mPendingTxt) {
+                if (mPendingTxt.isEmpty() || (STATE != STOP_STATE && STATE != 7)) {
+                    return;
+                }
+                next = mPendingTxt.pollFirst();
+            }
+            if (startNow(next)) {
+                return;
+            }
+            Log.e(TAG, "queued text dropped: start failed");
+        }
+    }
+
+    /**
      * Returns whether path exists; when it does not, the notice is shown to the user as a toast.
      */
     private boolean checkRecBin(String path, String notice) {
@@ -421,12 +517,15 @@
     }
 
     /**
-     * Playback is interrupted first, and the audio still queued is dropped, so it stops at once.
-     * STATE becomes STOP_STATE only after cancel and reset both succeed, so a failed stop can be
-     * retried.
+     * Texts waiting in the queue are discarded first, even when nothing is playing, so stop
+     * silences everything that was asked for. Then playback is interrupted, and the audio still
+     * queued is dropped, so it stops at once. STATE becomes STOP_STATE only after cancel and
+     * reset both succeed, so a failed stop can be retried.
      */
     public boolean stop() {
         Log.d(TAG, "stop STATE===:" + STATE);
+        clearPending();
+        handler.removeCallbacks(mStartNext);
         if (STATE != START_STATE) {
             return false;
         }
@@ -459,11 +558,13 @@
 
 
     /**
-     * Releases resources in this order: playback stops, the player is deleted, the engine is
-     * destroyed and the feeder looper quits. Messages sent to mHandler after this are not
-     * processed.
+     * Drops any waiting texts, then releases resources in this order: playback stops, the player
+     * is deleted, the engine is destroyed and the feeder looper quits. Messages sent to mHandler
+     * after this are not processed.
      */
     public void delete() {
+        clearPending();
+        handler.removeCallbacks(mStartNext);
         mAudio.stopPlay();
         mAudio.deleteAudio();
         mTtsEngine.destory();
